The application class works out two useful facts about the installed package and then throws them away. In onCreate it checks whether the package is marked debuggable, but it uses that only to pick the Logger level. In initializeVersion it fetches the package info, but it keeps only the version name. Code elsewhere that wants to compare builds numerically, or behave differently in a debug build, has to repeat those package lookups itself. Please expose the version code and the debuggable flag statically, the same way the version name is exposed. Defaults should stay sensible when the lookup fails.

Right now the base application holds a singleton in `instance` and exposes two static helpers, `getContext` and `getVersionName`. The version name sits in an instance field that starts as "1.0.0". `initializeVersion` overwrites it by asking the package manager for the package info of the application's own package name. If that lookup throws `NameNotFoundException`, the default stays and the failure goes through `log.e`. Everything else the package info carries is discarded. That includes the integer version code, which is the value the platform itself uses to order builds.

The debuggable check in `onCreate` has the same shape. It reads `getApplicationInfo(...).flags`, masks with `ApplicationInfo.FLAG_DEBUGGABLE`, and stores the result in a local `isDebuggable`. That local only decides between `Log.DEBUG` and `Log.ERROR` for the Logger, and then it goes out of scope. Nothing else in the program can ask "is this a debug build?" without repeating the flag test. Nothing can ask "which build number is this?" without doing a second `getPackageInfo` call. Other classes already lean on the static accessors here: the GPS manager and the network helper get their context through `getContext`, and activities and network code log through `log`. So this class is plainly the natural home for facts about the installed package. The gap is that it computes two of them and shares neither.

I want two additions to the state, a `versionCode` int and a `debuggable` boolean, and two static accessors that mirror `getVersionName`. They are `getVersionCode()` and `isDebuggable()`, both reading through `instance`. I'm keeping them static and instance-backed on purpose, because that is exactly how `getVersionName` works today. A caller that already writes `BaseApplication.getVersionName()` can write the two new calls the same way, and the preconditions match: they work once the platform has constructed the application.

I considered recomputing the debuggable flag lazily inside the accessor, by calling `getApplicationInfo` each time. That would work before `onCreate` as well, but it duplicates the lookup that `onCreate` already performs. It could also disagree with the log level that was actually chosen if the two paths ever diverged. Storing the value that `onCreate` already computed keeps one source of truth: the flag the accessor reports is the flag that picked the log level. So right after the existing try/catch I assign `instance.debuggable = isDebuggable;`. The failure path already leaves the local at false, so a failed lookup makes the accessor report false, which matches the ERROR level fallback the existing comment describes.

For the version code I don't want a second package manager round trip. Today `initializeVersion` chains `getPackageInfo(pkgName, 0).versionName` on one line. I'll split that so the `PackageInfo` is held in a local, and both `versionName` and `versionCode` are assigned from it. That means importing `android.content.pm.PackageInfo`, which the file doesn't import yet. A useful side effect is that the two values are now fetched atomically with respect to the exception. If `getPackageInfo` throws, neither assignment happens, so the name stays "1.0.0" and the code stays at its default. A mismatched pair, with a real name but a default code, can't occur.

That raises the question of the version code's default. The name defaults to "1.0.0", which looks like a real version. For the code I prefer 0. It is below any version code a real package will carry, so a caller comparing "is the installed build at least N?" gets a conservative answer when the lookup failed. It doesn't get a false positive. I'll document this on the field the same way `versionName` documents its placeholder: it is returned until `initializeVersion` replaces it.

On the platform API: `PackageInfo.versionCode` is the plain int field. Newer platform levels add a long variant and deprecate the int, but this file already calls `TelephonyManager.getDeviceId`, `Build.CPU_ABI` and `WifiManager.getConnectionInfo().getMacAddress()`, all from the older API surface. Reaching for the int field is consistent with that, and it avoids a version-guarded branch. If the project later raises its minimum level, the accessor's return type can widen then.

I'm leaving the existing behaviour of `versionName` alone. In particular, if a manifest has no version name, `info.versionName` is null and `getVersionName` returns null, just as it does today with the chained call. Guarding that would change an existing result, and that's outside what's asked. The `log.e(this, "error getting version ", e)` message also stays word for word.

Ordering inside `onCreate` is unchanged. The logger is built first, the debuggable flag is read and now also stored, the level is set, "APPLICATION onCreate()" is logged, and `initializeVersion` runs last, as the comment above it requires. The subclass that extends this class calls `super.onCreate()` and then logs through `log`, so by the time its code runs, all three values are populated. Before `onCreate`, the new accessors return their defaults, false and 0, just as `getVersionName` returns "1.0.0" in that window.

The file's header comment describes what the constructor enables and what `onCreate` reads. It currently says `getContext` and `getVersionName` work once the application exists, and that `onCreate` "reads the version name". Both sentences would be incomplete afterwards, so I'll update them to mention the version code and the debuggable flag. The comment on the `onCreate` catch block still holds as written: a failed lookup leaves `isDebuggable` false and the level at ERROR. The new assignment sits after the catch, so it needs only a short note that the stored flag is the one that chose the level.

A concrete case: a package with versionName "2.3.1", versionCode 42, and `FLAG_DEBUGGABLE` set in its flags. Today `getVersionName()` returns "2.3.1", the Logger runs at DEBUG, and 42 and the true flag are unavailable to anyone. With the new lines, `getVersionName()` still returns "2.3.1", the Logger is still at DEBUG, `getVersionCode()` returns 42 and `isDebuggable()` returns true. A release build of the same package without the flag changes only the level, to ERROR, and `isDebuggable()`, to false.

Second case: both package lookups throw `NameNotFoundException`. Today the level falls to ERROR, "error getting version " is logged, and `getVersionName()` returns "1.0.0". Afterwards all of that is identical, and in addition `getVersionCode()` returns 0 and `isDebuggable()` returns false.

Nothing else in the file needs to change. `onTerminate` nulls only `log`, and the new fields are plain values that don't need clearing. `getDeviceUniqueIdentifier` is unrelated to package info and must keep producing exactly the same hash, so it stays untouched. A test against this should pin down several things. After `onCreate` on a debuggable package, `isDebuggable()` is true and the Logger level is DEBUG, and the two agree in the non-debuggable case too. `getVersionCode()` equals the manifest's version code and `getVersionName()` is unchanged. With a package manager that throws for the lookups, the three accessors return "1.0.0", 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide Application singleton and exposes its context and package version
  * statically. It also sets up the shared Logger, whose level depends on whether the package is
- * marked debuggable. The constructor stores the instance, so getContext and getVersionName work
- * only once the platform has created the application. onCreate then builds the logger from the
- * subclass tag, picks the level and reads the version name. getDeviceUniqueIdentifier combines
+ * marked debuggable. The constructor stores the instance, so getContext, getVersionName,
+ * getVersionCode and isDebuggable work only once the platform has created the application.
+ * onCreate then builds the logger from the subclass tag, picks the level, records whether the
+ * package is debuggable and reads the version name and code. getDeviceUniqueIdentifier combines
  * telephony, build, settings and Wi-Fi values into one MD5 hex string.
  */
 package com.lorvozo.android;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -36,6 +38,16 @@
 	 * versionName.
 	 */
 	private String versionName = "1.0.0";
+	/**
+	 * Returned by getVersionCode until initializeVersion replaces it with the installed package's
+	 * versionCode. It stays 0 if the package lookup fails, which is below any real version code.
+	 */
+	private int versionCode = 0;
+	/**
+	 * Set in onCreate from the package's FLAG_DEBUGGABLE; false until then and whenever the
+	 * application info cannot be read.
+	 */
+	private boolean debuggable = false;
 	
     	
     public BaseApplication() {
@@ -49,6 +61,21 @@
     
 	public static String getVersionName() {
 		return instance.versionName;
+	}
+
+	/**
+	 * @return the installed package's versionCode, or 0 if it could not be read
+	 */
+	public static int getVersionCode() {
+		return instance.versionCode;
+	}
+
+	/**
+	 * @return true if the installed package is marked debuggable; this is the same flag that
+	 * selected the DEBUG log level in onCreate
+	 */
+	public static boolean isDebuggable() {
+		return instance.debuggable;
 	}
 
     @Override
@@ -67,6 +94,9 @@
         	    isDebuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
         } catch(PackageManager.NameNotFoundException e) {}
         
+        // Keep the flag that chooses the log level, so isDebuggable reports the same answer.
+        instance.debuggable = isDebuggable;
+        
       //Logger setup
         if(isDebuggable)
         	Logger.setLogLevel(Log.DEBUG);
@@ -82,7 +112,10 @@
 	private final void initializeVersion() {
 		try {
 			String pkgName = instance.getPackageName();
-			instance.versionName = instance.getPackageManager().getPackageInfo(pkgName, 0).versionName;
+			// Both values come from one lookup, so on failure both keep their defaults.
+			PackageInfo info = instance.getPackageManager().getPackageInfo(pkgName, 0);
+			instance.versionName = info.versionName;
+			instance.versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			log.e(this, "error getting version ", e);
 		}
